The alias screen shows a counter out of 20, but nothing stops the user from typing past it. The field accepts any length, the counter simply reads 21/20 or more, and Save sends the over-long alias anyway. The 20-character limit should actually hold while typing, and an over-long alias should not be sent. An existing longer alias must still display in full.

Today the only trace of the limit is in `afterTextChanged`, which formats the length against a literal 20. Its own comment says nothing there limits the input. `onCreate` adds the watcher, prefills `dataView` with `data`, and sets no filters. `actionSubmit` sends whatever the field holds, as long as it differs from the original. With 21 characters typed, the counter reads 21/20 and Save sends a `SettingsModifyRequest` with a 21-character alias. Under the new lines the 21st keystroke is dropped, the counter stays at 20/20, and at most 20 characters are sent.

I want the limit in one place, so I introduce a private constant used by both the counter and the enforcement. A `TextWatcher` that cuts text back inside `afterTextChanged` would also work, but it edits the Editable while it is being observed and fights the cursor. `InputFilter.LengthFilter` is the platform's standard way to cap an EditText. It rejects input before it lands, and it is one line. `setFilters` replaces any filters already on the view. The layout probably sets none, given that the old comment says nothing in that method limits the length, but that is worth checking.

The tricky case is a stored alias that is already longer than 20. If the filter were installed before `setText(data)`, the prefill itself would be cut to 20. A plain Save would then see text different from `this.data` and quietly send a truncated alias. So I install the filter after the prefill. The existing text stays whole, and the filter only affects later input. Deleting still works because the filter keeps the empty replacement, while inserting is refused once the text is at or over the limit.

That leaves a hole. Take a prefilled 23-character alias and delete two characters. The text is now 21 characters and differs from the original. Today Save would send it. I put a guard in `actionSubmit` after the unchanged check: if the text is longer than the limit, it returns without a request. An untouched long alias still closes exactly as before, with no result. The counter already shows 21/20, so the user can see why nothing happened. I leave the keyboard up in that case because the user still has to edit.

A test should cover several cases. Typing past 20 characters leaves exactly 20 in the field, and the counter reads 20/20. A prefilled 23-character alias shows in full with 23/20 and closes with no request when saved unchanged. After shortening it to 21, Save sends nothing and the screen stays open; shortened to 20, it sends the request. The prefill counter still works because the watcher is added before `setText`, and that order stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
 	@InjectExtra
 	private String tid;
 
+	/**
+	 * Longest alias accepted by the field, also shown as the denominator of the counter.
+	 */
+	private static final int MAX_LENGTH = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,10 @@
 		// prefilled text.
 		dataView.addTextChangedListener(this);
 		dataView.setText(data);
+		// The limit is applied after the prefill so that a longer stored alias is shown whole;
+		// it can then be shortened but not lengthened.
+		dataView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_LENGTH) });
 		// Selects the whole text so that typing replaces it.
 		dataView.setSelection(0, dataView.getText().length());
 
@@ -81,6 +91,12 @@
 			return;
 		}
 
+		// An alias over the limit can only come from a longer prefill that was edited but not
+		// shortened enough; the counter already shows it, so nothing is sent.
+		if (data.length() > MAX_LENGTH) {
+			return;
+		}
+
 		SettingsModifyRequest request = new SettingsModifyRequest(this);
 		request.setTid(tid);
 		request.setAlias(data);
@@ -102,8 +118,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The 20 is only displayed here; nothing in this method limits the input length.
-		countView.setText(String.format("%1$d/%2$d", s.length(), 20));
+		// The limit itself is enforced by the length filter set in onCreate.
+		countView.setText(String.format("%1$d/%2$d", s.length(), MAX_LENGTH));
 	}
 
 	private final Callback callback = new Callback() {
